When a leaderboard row shows no profile picture, nothing explains why. The download swallows every exception and returns 0. A non-OK HTTP answer, an empty body and a network error all look alike. A body larger than the fixed buffer is silently cut short. If the bytes cannot be decoded, the background thread simply dies. The picture loading should report what happened through the game's normal log: which row and URL it was for, the HTTP status when it is not OK, truncation, decode failures with their cause, and the sizes used on success.

The picture path of a leaderboard row runs entirely off the render thread, and today it is silent. `loadProfilePicture` starts an anonymous thread. That thread fills a `200*1024` byte array through `download`, builds a `Pixmap` from the bytes, pads it to power-of-two sides, and posts texture creation back to the render thread. Every failure along that chain ends the same way: the row just never gets a picture. Nobody looking at the game can tell which step went wrong.

The main culprit is `download`. Its `catch( Exception ex )` returns 0 and throws the exception away. The caller's comment already admits the conflation: "A zero count covers both a failed request and an empty body". A bad URL, a DNS failure, a 404 and a zero-length response all collapse to one integer. The response code is never looked at. For a 4xx, `getInputStream` throws and the code lands in the catch without a trace.

There is a second, quieter gap. The read loop stops when `offset < out.length` is no longer true, so a body bigger than the buffer is cut off at exactly `out.length` bytes with no sign of it. The truncated bytes then go to `new Pixmap(bytes, 0, numBytes)`. For an encoded image that is incomplete, that call most likely throws a `GdxRuntimeException`. Nothing catches it, so the exception escapes `run()` and kills the thread. The most anyone gets is a default stack dump from the thread, which is not routed through the application's logger, and the thread has an anonymous name.

I want each of those outcomes reported distinctly through libGDX's own logging, `Gdx.app.log` and `Gdx.app.error`. The file already reaches for `Gdx.app` to post the texture runnable, so that is the logging channel the program uses. A plain `System.out` would sidestep the platform's log routing on Android, and a logging framework would be a new dependency. I give the class a single tag constant so every line from picture loading can be filtered together.

The logging goes through two small private static helpers that do nothing when `Gdx.app` is null. This matters for where the calls sit. The constructor calls `loadProfilePicture` whenever a URL is given, and a test builds a row with a picture URL. A logging call that dereferenced `Gdx.app` unconditionally could add a new failure where there was none. The helpers keep logging from ever changing what the loader does, so the first log line can go at the top of `run()` without risk. I also keep all of it on the background thread and the posted runnable, never on the calling thread.

Inside `download`, right after `conn.connect()`, I read `getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I log the code and the response message together with the URL. This does not change the flow. For error codes `getInputStream` still throws as before and the method still returns 0. The difference is that the status is now on record. If `getResponseCode` itself throws, it throws an `IOException` inside the same try, so the existing catch handles it.

After the read loop I add two checks on `offset`. If it equals `out.length`, the buffer is full and the body may have been longer. I log that, and when `getContentLength()` reports a length larger than the buffer I include it, so the log states the truncation plainly. If `offset` is 0 the body was empty, which I log separately from a failure. The catch now passes the exception to the error helper before returning 0. The method's javadoc gets a sentence saying these cases are logged.

In `run()` I wrap only the `Pixmap` construction in a try that catches `GdxRuntimeException`. It logs the byte count, the row's name and the URL with the cause, then returns. I considered catching `RuntimeException` to avoid an import. I chose the narrower type because that is what the pixmap decoder throws for bad data, and anything else should still surface as it does now. The import is part of the change. The visible result for the row is the same as before, no picture; only the report differs.

After the power-of-two sizes are computed, I log the original and padded dimensions. These are the values that decide how much texture memory a picture costs and whether the cropping region is right. In the posted runnable, after `setPicture`, I log that the picture is shown. A missing success line then means the runnable never ran or never finished, which separates "downloaded and decoded" from "actually attached". When `numBytes` is 0, an `else` branch logs that nothing was downloaded for that name. The comment above the check now points at `download` for the specific reason.

Finally, the thread gets a name built from the row's name, using the `Thread(Runnable, String)` constructor. Any exception that still escapes, or a stack dump taken while a download hangs, then shows which row's loader it was. That costs nothing and touches no behaviour.

Take a URL that answers 404. Today `download` catches the `FileNotFoundException` from `getInputStream` and returns 0, and the row has no picture and no trace. With the new lines the log first shows the loading line with name and URL. Next comes the non-OK line with 404 and its message, then the error line with the exception, and then the "nothing was downloaded" line for that name. The return value is still 0 and the row still has no picture.

Take a 300 KB image. Today the loop stops at 204800 bytes, `numBytes` is 204800, and the decode most likely throws, so the thread dies. With the new lines the log says the 204800-byte buffer filled up, and that the body was 307200 bytes if the server sent a length. The decode failure is then logged with its cause and the thread ends cleanly. A 50 by 90 image under the buffer size logs "Decoded 50x90 … padded to 64x128" and later the "Showing" line.

No public names change. The two `Scorer` constructors, `loadProfilePicture` and `setPicture` keep their signatures, so existing calls from the game world and the tests compile and behave as today. The download buffer size, the padding and the child order stay as they are.

A test should pin that a row built with an unreachable or undecodable URL still ends up without a picture and without an exception reaching the caller. It should also check that the helpers tolerate a missing application. Where a headless application is available, a fake logging sink can confirm the non-OK and decode-failure lines.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.melvevio.games.superplatformer.SuperPlatformer;
 
@@ -25,6 +26,9 @@
 import java.net.URL;
 
 public class Scorer extends Group {
+
+	/** Log tag shared by every message about loading a row's profile picture. */
+	private static final String TAG = "Scorer";
 
 	private Image profilePicture;
 	private TextureRegion profilePictureRegion;
@@ -101,13 +105,23 @@
 	 		
 			public void run() {
 		 		
+		 		log("Loading profile picture for " + name + " from " + url);
 		 		byte[] bytes = new byte[200*1024];
 		 		final int numBytes = download(bytes,  url);
 		 		
 		 		// A zero count covers both a failed request and an empty body; either way no
-		 		// picture is added.
+		 		// picture is added. download() has already logged which of the two it was.
 		 		if (numBytes!=0) {
-					Pixmap pixmap =new Pixmap(bytes, 0, numBytes);
+					Pixmap pixmap;
+					try {
+						pixmap =new Pixmap(bytes, 0, numBytes);
+					} catch (GdxRuntimeException ex) {
+						// Undecodable or truncated data used to kill this thread without a word;
+						// report it with the source so the failing picture can be identified.
+						error("Could not decode the " + numBytes + " bytes downloaded for " + name
+								+ " from " + url, ex);
+						return;
+					}
 					final int originalWidth = pixmap.getWidth();
 	    			final int originalHeight = pixmap.getHeight();
 					
@@ -115,6 +129,8 @@
 					// its top-left corner.
 					int width = MathUtils.nextPowerOfTwo(pixmap.getWidth());
 					int height = MathUtils.nextPowerOfTwo(pixmap.getHeight());
+					log("Decoded " + originalWidth + "x" + originalHeight + " picture for " + name
+							+ ", padded to " + width + "x" + height);
 					
 					final Pixmap potPixmap = new Pixmap(width,height,pixmap.getFormat());
 					potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
@@ -131,19 +147,23 @@
 							potPixmap.dispose();
 							profilePicture = new Image( profilePictureRegion );
 							setPicture(profilePicture);
+							log("Showing profile picture for " + name);
 						};
 					});
 					
 					
+		 		} else {
+		 			log("No profile picture for " + name + ": nothing was downloaded from " + url);
 		 		}
 			};
-	 	}).start();
+	 	}, "Scorer picture " + name).start();
 		
 	}
 	
 	/**
 	 * Fills out from the URL and returns the byte count read, at most out.length, or 0 on any
-	 * exception.
+	 * exception. Exceptions, responses other than HTTP OK, empty bodies and a completely filled
+	 * buffer are logged, so a zero or cut-short result can be told apart afterwards.
 	 */
 	private int download( byte[] out, String url ) 
 	{
@@ -160,6 +180,12 @@
 			conn.setUseCaches(true);
 			conn.connect();	
 
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				log("Profile picture request to " + url + " answered " + responseCode + " "
+						+ conn.getResponseMessage());
+			}
+
 			in = conn.getInputStream();
 			int offset = 0;
 
@@ -171,14 +197,39 @@
 				offset += length;
 				numReads = offset;			
 			}		
+
+			if (offset == out.length) {
+				// The loop stops at the buffer's end, so anything beyond it is silently dropped.
+				int contentLength = conn.getContentLength();
+				log("Profile picture from " + url + " filled the whole " + out.length + " byte buffer"
+						+ (contentLength > out.length ? " of a " + contentLength + " byte body" : "")
+						+ "; the image may be cut short and fail to decode");
+			} else if (offset == 0) {
+				log("Profile picture from " + url + " has an empty body");
+			}
 		} 
 		catch( Exception ex ) 
 		{			
+			error("Profile picture download from " + url + " failed", ex);
 			return 0;
 		} finally {
 			StreamUtils.closeQuietly(in);
 		}
 		return numReads;
 	}
+
+	/** Writes an info line under this class's tag, if an application is running to receive it. */
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	/** Writes an error line with its cause under this class's tag, if an application is running. */
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message, cause);
+		}
+	}
 	
 }
